When load() is called again on a feed placement while an earlier load is still waiting for its ad platforms, the listener can end up with fewer callbacks than there were calls. A failure that arrives while adapters are pending is discarded, and only one outstanding load is answered when they finish. A failing platform from the earlier load can also fail a newer load whose request has not returned yet. Every load() should get exactly one onLoad or onNoAd, and no load should fail before its own response arrives. A single load should behave as it does today.

The listener contract I want is simple: one load() call, one answer. The present code keeps a single number for this, mLoadTimes, which goes up in load() and comes down by one in each notify call. That is enough while loads do not overlap, because one load then waits for one set of adapters. It stops being enough as soon as a second load() arrives before the first set has finished.

The first fault is in notifyAdvertFailure. It returns when LoadingList is not empty, on the idea that a later adapter event brings the answer. But that later event takes only one off mLoadTimes. If two loads are waiting on the same pending adapter, one is answered and the other stays counted with nothing left that would ever answer it. The leftover count also does harm afterwards: a later load with two successful adapters can then produce two onLoad calls instead of one, because the stale count lets the second success through.

Take two load() calls whose requests both return, the first starting one adapter and the second coming back through the error callback with null. mLoadTimes is 2. The null list leads to notifyAdvertFailure(2001), which is dropped since LoadingList holds the adapter. When the adapter then fails, notifyAdvertFailure(2003) takes mLoadTimes to 1 and calls onNoAd once. The second call hangs. With the new loop, the same event finds mLoadTimes at 2 and no requests out, so onNoAd runs twice and the count reaches 0.

The second fault is the opposite one. Suppose the first load was already answered by a success while another of its adapters is still pending, and load() is called again. mLoadTimes is 1 and belongs to the new call, whose request is still out. If the old adapter fails now, LoadingList is empty and the present checks pass, so the new call gets 2003 before its own response exists. When that response does arrive with usable ads, the count is already 0 and the answer is dropped.

Simply answering every outstanding load once LoadingList drains would cure the first fault and make the second worse, because it would also fail calls whose requests are in flight. So I need to tell the two kinds of outstanding load apart. A second counter, mRequestTimes, does that: it rises just before the request is submitted and falls at the start of CheckAdResult, which both the success and the error callback go through. Whatever mLoadTimes has above mRequestTimes is the number of loads that have their response and depend only on adapters.

In the second example the new condition reads mLoadTimes 1 against mRequestTimes 1, so the old adapter's failure leaves the new call alone, and its own response decides it. I considered keeping a record per load with its own set of adapters, but an adapter can serve more than one overlapping load, so that would mean a larger rework of the pending set for the same outcome. Two counters keep the existing shape.

A success still answers one load, and it may still answer a newer one whose request is out, as it can today. That is harmless, since the caller gets ads and the later response finds nothing owed to it. What changes is the moment after onLoad. If the adapter that just loaded was the last pending one and other loads are still waiting, they have nothing left to wait for. The cached ads have probably been consumed by the first onLoad, so I answer the rest with code 2002 and its existing meaning of nothing loadable rather than repeat onLoad with what would likely be an empty list. In the first example, an adapter that loads therefore gives one onLoad and then one onNoAd with 2002.

The held-back load does not keep its own code. A 2001 that arrives while an adapter is pending is reported later as 2002 or 2003, depending on how the last adapter ends. Storing a code for each waiting load is possible, but the aim here is that the caller hears back at all, and today such a load hears nothing.

The listener may well call load() again from inside onNoAd, since retrying there is a natural thing to do. For that reason the loop reads both LoadingList and the two counters on every turn instead of computing a number beforehand. A retry raises both counters once its request is submitted, so it does not add itself to the loads being failed. I also keep mRequestTimes from going below zero, so that a callback that ran twice could not make the loop call the listener for loads that do not exist.

Threading needs one adjustment. The notify methods lock the instance one call at a time, while the handler updates LoadingList and only then notifies. If a response is processed on another thread between those two steps, it could see an empty LoadingList and fail every waiting load just before the success is announced. Holding the FeedAd lock around the whole event closes that gap. I still have to check which thread the requester calls back on, but the lock is right either way, and it is reentrant, so the nested synchronized calls keep working.

For one load with no overlap the behaviour is the same as now. At the time of the response mRequestTimes returns to 0, mLoadTimes is 1, and either the first success takes it to 0 or the last failure does. A following event finds both at 0 and does nothing. The 1001 case never submits a request, so it leaves mRequestTimes untouched and is answered at once unless adapters are pending, in which case it now waits for them instead of being lost.

Tests should count callbacks for overlapping loads: two loads sharing one adapter that fails, the same with one that loads, and an old adapter failing while a newer request is out. The last should see no onNoAd until the newer response arrives. A retry from onNoAd and the plain single load with two successful adapters, which must still give exactly one onLoad, complete the set. The comments on mLoadTimes, in the class header and beside the 2003 call describe the old counting, so they change with it.

@@ -4,8 +4,8 @@
  * caches it in AdManager.adapters under "appId_placementId" and starts its load. Adapters post
  * events to mHandler on the main looper, which reports them, updates LoadingList and calls the
  * notify methods. When a success is notified, getAdList runs an eCPM auction over the cached
- * adapters and hands the winner's ads to the listener. mLoadTimes and LoadingList together decide
- * how many load callbacks are sent and when.
+ * adapters and hands the winner's ads to the listener. mLoadTimes, mRequestTimes and LoadingList
+ * together decide how many load callbacks are sent and when: each load() gets exactly one.
  */
 package com.quamenia.advert;
 
@@ -86,11 +86,19 @@
      */
     private Platform[] mPlatforms;
     /**
-     * Counts load() calls not yet answered; each notify call decrements it and does nothing at
-     * zero. Example: one load() and two adapters that both load: the first AD_LOADED takes it from
-     * 1 to 0 and calls onLoad, the second returns early.
+     * Counts load() calls not yet answered. A success answers one of them, a failure answers every
+     * one that already has its response (see mRequestTimes); neither does anything at zero.
+     * Example: one load() and two adapters that both load: the first AD_LOADED takes it from 1 to
+     * 0 and calls onLoad, the second returns early.
      */
     private int mLoadTimes;
+    /**
+     * Counts submitted requests whose callback has not run yet. The part of mLoadTimes above this
+     * number is the loads that wait only for adapters, and they must be answered once LoadingList
+     * is empty. Example: two load() calls with both responses in and one shared adapter: its
+     * AD_LOADED gives one onLoad and then one onNoAd.
+     */
+    private int mRequestTimes;
     private boolean mDebugMode;
 
     public FeedAd(String PosID) {
@@ -101,6 +109,11 @@
      * 解析广告结果
      */
     private synchronized void CheckAdResult(Activity activity, long time, String id, List<AdvertInfo> infos) {
+        // Both request callbacks end up here, so from now on this load waits only for adapters and
+        // may be answered with a failure.
+        if (mRequestTimes > 0) {
+            mRequestTimes--;
+        }
         if (infos == null || infos.isEmpty()) {
             notifyAdvertFailure(2001, "广告位错误");
             return;
@@ -242,6 +255,8 @@
         FeedRequest request = new FeedRequest(mPosID, params,
                 e -> CheckAdResult(activity, params.time, params.requestId, e),
                 error -> CheckAdResult(activity, params.time, params.requestId, null));
+        // Counted before submit, so that the count is right even if a callback runs at once.
+        mRequestTimes++;
         manager.requester.submit(request);
     }
 
@@ -364,19 +379,16 @@
      * 通知广告加载失败
      */
     private synchronized void notifyAdvertFailure(int code, String msg) {
-        // A result with no pending load() is dropped, so late or repeated failures do not reach
-        // the listener.
-        if (mLoadTimes <= 0) {
-            return;
-        }
-        // Waits until no adapter of this instance is still pending; the last adapter's failure is
-        // the one that gets through.
-        if (!LoadingList.isEmpty()) {
-            return;
-        }
-        mLoadTimes--;
-        if (mAdLoadListener != null) {
-            mAdLoadListener.onNoAd(code, msg);
+        // Nothing is sent while an adapter of this instance is still pending. After that, every
+        // load that has its response is answered, because no later event would do it; a load whose
+        // request is still out is left to its own response. With no such load the failure is
+        // dropped, so late or repeated failures do not reach the listener.
+        // The conditions are read again on each turn because onNoAd may call load().
+        while (LoadingList.isEmpty() && mLoadTimes > mRequestTimes) {
+            mLoadTimes--;
+            if (mAdLoadListener != null) {
+                mAdLoadListener.onNoAd(code, msg);
+            }
         }
     }
 
@@ -395,6 +407,9 @@
             // moment.
             mAdLoadListener.onLoad(getAdList());
         }
+        // If that was the last pending adapter, other loads waiting for it have nothing left to
+        // wait for; while adapters are pending this call does nothing.
+        notifyAdvertFailure(2002, "无可加载的广告");
     }
 
     /**
@@ -438,6 +453,15 @@
         // for failures, any detail items from index 2 on.
         @Override
         public void handleMessage(Message msg) {
+            // Removing the adapter from LoadingList and answering the loads must be one step;
+            // otherwise a response handled in between would see an empty LoadingList and fail
+            // loads that this event is about to answer.
+            synchronized (FeedAd.this) {
+                handleEvent(msg);
+            }
+        }
+
+        private void handleEvent(Message msg) {
             Object[] objects = (Object[]) msg.obj;
             AdEventType event = (AdEventType) objects[0];
             FeedAdapter adapter = (FeedAdapter) objects[1];
@@ -482,8 +506,9 @@
                         manager.adapters.put(tag, null);
                     }
                     logResult();
-                    // This reaches the listener only if this was the last pending adapter and the
-                    // load was not already answered by a success.
+                    // This reaches the listener only if this was the last pending adapter, once
+                    // for each load that has its response and was not already answered by a
+                    // success.
                     notifyAdvertFailure(2003, "所有平台加载失败");
                     break;
                 // Impression, close and click are each reported with their own event before the
